The bullet is always a solid disc, so nested lists look the same at every level: a second-level item cannot have the usual ring marker unless the caller writes its own span. Let callers ask for a hollow bullet, drawn as an outline, both when they give a color and when they keep the text color. The ring must take up exactly the same space as the solid bullet, so text does not shift and nothing spills out of the margin. Existing callers, and spans read from a Parcel, must keep the filled bullet, and the paint must come back unchanged.

The drawing code sets the paint to Paint.Style.FILL unconditionally just before it calls drawCircle, and none of the constructors takes anything that could influence that. A caller can pick the gap, the color and the radius, but the shape is always a disc. In a nested list the only ways to tell levels apart are color and size, while the common convention is a disc at the first level and a ring at the second. The span already has everything else a ring needs, namely the position, the margin and the optional color, so this is the right place for the choice.

A boolean is enough, because there are only two looks to choose from, and the class already carries a similar flag in mWantColor. I put hollow last in both public constructors with a default of false. Both carry @JvmOverloads, so the shorter Java signatures are still generated and existing source calls keep their meaning: two integers are still gap and color, one integer is still the gap. Kotlin code that relies on the defaults has to be recompiled, which happens anyway when it is built together with this class.

Having the option on both constructors matters. If only the one with a color took it, someone who wants a ring in the text color would have to pass a color explicitly and would lose the behavior of following the paint. With an integer and a boolean the call can only mean gap and hollow, so it does not collide with the form that takes a color.

The geometry needs some care. Switching the style to STROKE and keeping the radius would be the smallest step, but a stroke is centered on the circle's path, so half of it falls outside. With x = 0, dir = 1 and radius 4, the center is at 4 and the filled circle covers 0 to 8. A stroke 1 pixel wide on that same path would cover -0.5 to 8.5, past the margin edge on one side and into the gap on the other. Drawing the path at the radius minus half the stroke width keeps the outer edge where the disc's edge is.

For the thickness I take a quarter of the radius and never less than one pixel, so the ring grows with the bullet without turning into a faint line at small sizes. Radius 4 gives a stroke of 1 and a path radius of 3.5, so the ring again covers 0 to 8. Radius 12 gives a stroke of 3 and a path radius of 10.5, with the outer edge at 12. In both cases the present code draws a disc of radius 4 or 12, and a span that does not ask for a ring still does. At radius 1 the path radius is 0.5 and the stroke closes the hole, which is a reasonable result for a bullet that is two pixels across.

Radius 0 is the odd case. Today it asks for a filled circle of radius zero, but with the one pixel minimum a stroked version would get a path radius of -0.5. I let that case take the filled branch, so an empty bullet does not acquire a visible outline or a negative radius.

The paint is shared with the text, so the stroke width has to be put back along with the style and the color. I save it before choosing the style and restore it after drawing. The Parcel constructor reads four integers in a fixed order, and reading a fifth would misread data that was written in the present layout. It therefore sets hollow to false, and the comment at the top should say so, as well as no longer promising a filled circle.

Tests should pin down the radius, style and stroke width seen by drawCircle for a filled and a hollow span of radius 4, in both text directions, with and without a custom color. They should also check that the paint's style, color and stroke width are the same before and after, that radius 0 stays on the filled path, and that a span built from a Parcel holding four integers reports hollow as false.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle bullet in the leading margin of the line where a text span begins, and
- * reserves room for the bullet's diameter plus a gap. The public constructors decide whether a
- * custom color replaces the paint color. The Parcel constructor reads the values in a fixed order:
- * gap, color flag, color, radius. Drawing changes the paint's style, and sometimes its color, and
- * restores both afterwards.
+ * Draws a circle bullet, filled or hollow, in the leading margin of the line where a text span
+ * begins, and reserves room for the bullet's diameter plus a gap. The public constructors decide
+ * whether a custom color replaces the paint color and whether the bullet is hollow. The Parcel
+ * constructor reads the values in a fixed order: gap, color flag, color, radius. It always gives a
+ * filled bullet. Drawing changes the paint's style, and sometimes its color and stroke width, and
+ * restores them all afterwards.
  */
 package com.zenvilor.span
 
@@ -24,29 +25,39 @@
     private val mWantColor: Boolean
 
     /**
+     * Whether the bullet is drawn as a ring instead of a filled circle.
+     */
+    val hollow: Boolean
+
+    /**
      * Creates a bullet span with the specified margin with the specified
-     * bullet radius in pixels.
+     * bullet radius in pixels. A hollow bullet takes up the same space as a filled one.
      */
     @JvmOverloads
     constructor(gapWidth: Int,
                 color: Int,
-                bulletRadius: Int = STANDARD_BULLET_RADIUS)
-            : this(gapWidth, color, true, bulletRadius) {
+                bulletRadius: Int = STANDARD_BULLET_RADIUS,
+                hollow: Boolean = false)
+            : this(gapWidth, color, true, bulletRadius, hollow) {
     }
 
     /**
      * Creates a bullet span with the specified margin in pixels with the standard bullet radius.
+     * The bullet, filled or hollow, takes the color of the text.
      */
     @JvmOverloads
-    constructor(gapWidth: Int = STANDARD_GAP_WIDTH)
-            : this(gapWidth, STANDARD_COLOR, false, STANDARD_BULLET_RADIUS) {
+    constructor(gapWidth: Int = STANDARD_GAP_WIDTH,
+                hollow: Boolean = false)
+            : this(gapWidth, STANDARD_COLOR, false, STANDARD_BULLET_RADIUS, hollow) {
     }
 
-    private constructor(gapWidth: Int, color: Int, wantColor: Boolean, bulletRadius: Int) {
+    private constructor(gapWidth: Int, color: Int, wantColor: Boolean, bulletRadius: Int,
+                        hollow: Boolean) {
         this.gapWidth = gapWidth
         this.bulletRadius = bulletRadius
         this.color = color
         mWantColor = wantColor
+        this.hollow = hollow
     }
 
     constructor(src: Parcel) {
@@ -54,6 +65,8 @@
         mWantColor = src.readInt() != 0
         color = src.readInt()
         bulletRadius = src.readInt()
+        // The parcel layout has no value for this, so the bullet is filled.
+        hollow = false
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
@@ -77,19 +90,32 @@
                 paint.color = this.color
             }
 
-            paint.style = Paint.Style.FILL
+            val oldStrokeWidth = paint.strokeWidth
+            var radius = this.bulletRadius.toFloat()
+
+            if (hollow && this.bulletRadius > 0) {
+                // A stroke is centered on the circle's path, so the path moves inwards by half the
+                // stroke width. The ring then has the same outer edge as a filled bullet.
+                val strokeWidth = maxOf(1.0f, radius / 4.0f)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth
+                radius -= strokeWidth / 2.0f
+            } else {
+                paint.style = Paint.Style.FILL
+            }
 
             // dir is 1 for left-to-right text and -1 for right-to-left text, so the circle touches
             // the margin edge. For example, with x = 0 and radius 4 the center is at 4 and the
             // circle covers 0 to 8. The circle is centered vertically between top and bottom.
             canvas.drawCircle(x + dir.toFloat() * this.bulletRadius,
                     (top + bottom) / 2.0f,
-                    this.bulletRadius.toFloat(), paint)
+                    radius, paint)
 
             if (mWantColor) {
                 paint.color = oldcolor
             }
 
+            paint.strokeWidth = oldStrokeWidth
             paint.style = style
         }
     }
